The home banner row receives a list of banners but only ever shows the one with the lowest rank, so the others are never seen and cannot be opened. The row should show all of them in turn, in rank order starting from the lowest, changing every five seconds and wrapping round. A tap must open the banner on show. The row should not advance while it is off screen, hidden, in the background or being pressed, and scrolling back to it should continue where it left off. A row with one banner should look and behave as it does today.

The banner branch of `convert` takes `(item as HomeBanner).banners`, picks one entry with `minByOrNull { it.rank }`, loads its `image` into `aiv_banner` and sets a click listener that routes to its `landing`. Every other entry in the list is dropped at that point. The item type already carries a list with a rank on each entry, so the data for a rotating row is there, and only the binding ignores it.

Take three banners A, B and C with ranks 3, 1 and 2. Today B is loaded on every bind, a tap goes to B's `landing`, and neither A nor C can be reached from this row. With the rotation, the bind still shows B first, C follows after five seconds, A after ten, and B returns at fifteen. A tap at twelve seconds opens A.

The order comes from `sortedBy { it.rank }`. That sort is stable and `minByOrNull` returns the first minimum, so when two banners share the lowest rank, the one shown first is the same one the row shows now. An empty list returns early, as it does today, and leaves the row as it was.

I consider putting a pager in the row, but that needs a different item layout and a page adapter, and a horizontal pager inside the home list brings its own touch handling. The row already has one `ImageView`, and changing what it shows is enough for this need. The cost is that the user cannot swipe between banners, which I accept because swiping is not part of the request.

The timer needs a clear lifetime. The adapter's own attach and detach callbacks look like the natural hook, but `RecyclerView` does not call them for its children when the list itself leaves the window, for example when a fragment's view is destroyed. A pending runnable would then keep the view alive and could call `Glide.with(mContext)` on a destroyed activity. A `View.OnAttachStateChangeListener` on the image view covers both cases, because the view is detached whether its row is scrolled away or the whole list goes.

Attachment alone is not enough, though. A view stays attached when the activity is stopped or when an ancestor is set to gone. So each tick checks `isShown` and `windowVisibility` before it advances, and otherwise just schedules the next tick. The row then stays on the same banner until it can be seen again, and the idle cost is one small callback every five seconds.

The tick also checks `isPressed`. Without that check, a user could press on one banner, have it replaced under the finger, and open a different one on release. Skipping the turn during a press keeps the tap tied to the image the user aimed at. The click listener is set together with the image each time, so the two always refer to the same banner.

Rebinding needs care because a recycled image view can still carry the rotation from its previous bind, and two rotations on one view would compete. I store the rotation on the view and release it before starting a new one. I use the keyed form of `setTag` with `R.id.aiv_banner` as the key, because some Glide versions use the plain tag for their own request and would clash with it.

The position has to outlive the view. If it lived only in the rotation, a row that is scrolled far enough away to be rebound would start again at the lowest rank, and someone who scrolls often would mostly see the first banner. The adapter therefore remembers the position per `HomeBanner`. In the example, leaving while C is on show and coming back shows C again, with A five seconds later. A refresh that delivers a different item has no stored position and starts at the lowest rank.

A `WeakHashMap` suits that memory. Old items disappear from it once a refresh replaces them, and nothing has to be cleared by hand. It compares keys with `equals`, which is harmless here: if `HomeBanner` compares by content, two equal items hold equal banners, so resuming at the same position is correct. Taking the stored position modulo the list size keeps the index valid even if the list in an item is changed in place.

Loading a new image into the view clears the old one, so a slow download would leave the row blank at each change. Each turn therefore also asks Glide to download the next banner's file ahead of time. `downloadOnly()` stores the file in the disk cache without decoding a full-size bitmap, and decoding still happens when that banner is shown. The visible side effect for a row with several banners is one extra download request at bind time. If the image view's height follows its content, banners with different proportions could make the row change height, so the layout still has to be checked.

A single banner goes through the same path but stops early. `show(position)` runs once, no attach listener is registered, no timer is scheduled and nothing is fetched ahead. One banner with rank 7 gives the same image and the same tap target before and after.

The home fragment constructs this adapter, registers the live listener and calls `onTeacherFollowed`. The constructor and those functions keep their signatures, so the fragment needs no change. The rotation is a private nested class that knows only a view, a count, a position and a callback. The binding of image and landing stays in one function next to it, and the timing logic does not depend on the banner entity.

A test should bind ranks 3, 1 and 2, advance the main looper, and check the order B, C, A, B together with the landing that a click opens at each step. It should also check that the position does not move while the view is detached, hidden or pressed, and that rebinding the same item resumes at its position while a new item starts at the lowest rank. Binding the same view twice and then advancing five seconds should call `show` exactly once more, which shows that the old rotation was released. Finally, a single banner should leave no pending callback on the view.

@@ -1,6 +1,7 @@
 /*
  * Binds the home rows, using the MultiEntity constants as view types and casting each item to the
- * entity for its holder's type. Banner and category taps go through Router.lionRoute. The live
+ * entity for its holder's type. The banner row turns through its banners in rank order while it is
+ * on screen. Banner and category taps go through Router.lionRoute. The live
  * row's "more" header posts a RouteLiveListEvent through EventManager, and LionUtils.setLiveView
  * binds the row with the listener from setOnLiveFollowClickListener. The course row fills a
  * LionViewPager with HomeCourseFragment pages in the given FragmentManager and links a
@@ -34,11 +35,13 @@
 import com.evnoVex.android.utils.LionUtils
 import com.evnoVex.android.utils.Router
 import com.evnoVex.android.widget.LionViewPager
+import java.util.WeakHashMap
 
 /**
  * Home rows by item type: banner (1), category icons (2), recommended live (3) and hot courses by
  * subject (4), one HomeCourseFragment per subject in the given fragment manager, for the grade
- * chosen when it is built.
+ * chosen when it is built. The banner row shows one banner at a time, and a tap opens the one on
+ * show.
  */
 class HomeMultipleAdapter(
     private val mContext: Context,
@@ -48,6 +51,10 @@
 
     private var listener: OnLiveToggleListener? = null
 
+    // The position each banner item has reached, so that a row bound again resumes there. Items
+    // replaced by a refresh drop out by themselves.
+    private val bannerPositions = WeakHashMap<HomeBanner, Int>()
+
     init {
         addItemType(MultiEntity.BANNER, R.layout.app_banner_item_view)
         addItemType(MultiEntity.CATEGORY, R.layout.app_category_layout)
@@ -62,11 +69,7 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             MultiEntity.BANNER -> {
-                // One image: the banner with the lowest rank.
-                val banner = (item as HomeBanner).banners.minByOrNull { it.rank } ?: return
-                val imageView = holder.getView<ImageView>(R.id.aiv_banner)
-                Glide.with(mContext).load(banner.image).into(imageView)
-                imageView.setOnClickListener { Router.lionRoute(mContext, banner.landing) }
+                bindBanner(holder, item as HomeBanner)
             }
             MultiEntity.CATEGORY -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.rl_category)
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Shows the item's banners in turn, lowest rank first. A row without banners is left as it is.
+     */
+    private fun bindBanner(holder: BaseViewHolder, item: HomeBanner) {
+        val banners = item.banners.sortedBy { it.rank }
+        if (banners.isEmpty()) return
+        val imageView = holder.getView<ImageView>(R.id.aiv_banner)
+        // A recycled view may still carry the rotation of its previous bind.
+        (imageView.getTag(R.id.aiv_banner) as? BannerRotation)?.release()
+        val first = (bannerPositions[item] ?: 0) % banners.size
+        val rotation = BannerRotation(imageView, banners.size, first) { position ->
+            val banner = banners[position]
+            bannerPositions[item] = position
+            Glide.with(mContext).load(banner.image).into(imageView)
+            imageView.setOnClickListener { Router.lionRoute(mContext, banner.landing) }
+            if (banners.size > 1) {
+                // The next file is fetched early, so the change does not wait for the network.
+                val next = banners[(position + 1) % banners.size]
+                Glide.with(mContext).downloadOnly().load(next.image).preload()
+            }
+        }
+        imageView.setTag(R.id.aiv_banner, rotation)
+        rotation.start()
+    }
+
+    /**
      * The follow result of the live row's teacher: flag and follower count change in place.
      */
     fun onTeacherFollowed(followed: Boolean) {
@@ -130,6 +158,53 @@
         }
     }
 
+    /**
+     * Moves through count positions while the image view is attached, calling show for each one.
+     */
+    private class BannerRotation(
+        private val imageView: ImageView,
+        private val count: Int,
+        private var position: Int,
+        private val show: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            show(position)
+            // A single banner has nothing to turn to.
+            if (count < 2) return
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) schedule()
+        }
+
+        fun release() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An unseen row keeps its banner, and a pressed one must not change under the finger.
+            val visible = imageView.isShown && imageView.windowVisibility == View.VISIBLE
+            if (visible && !imageView.isPressed) {
+                position = (position + 1) % count
+                show(position)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            imageView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            imageView.removeCallbacks(this)
+            imageView.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
     interface OnLiveToggleListener {
         /**
          * item may be null.
@@ -138,4 +213,9 @@
 
         fun onLiveSubscribe(liveId: Long)
     }
+
+    private companion object {
+        // How long each banner stays on show.
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
